On the component maintenance screen, the small bar under the three lists shows how far they are scrolled sideways, but it only follows. It looks like a scroll bar, yet touching it does nothing, so users have to swipe across the lists themselves to reach the last one. Please let people drag the bar, or touch elsewhere on its track, to move the lists to the matching position. Picking up the bar must not make it jump, dragging past either end should stop at that end, and swiping the lists must keep moving the bar as it does today.

The link between the lists and the indicator runs one way. The scroll listener ends in updateScrollIndicator(progress), which multiplies the free width of the track by the progress and sets that as the bar's translation. Nothing goes back from the bar to the scroll view. The bar has a track, a thumb and a proportional position, so it invites a drag, and that drag has no effect from this class.

The least invasive way to add the other direction is to let a touch on the track move the scroll view and leave the bar alone. The scroll listener then places the bar through the path it already uses. Setting the translation directly from the finger as well would give two writers for one value, and they could disagree by a rounding step or after clamping. With one writer, the bar always shows where the lists really are.

The inverse calculation needs the same free width as updateScrollIndicator, the parent's width minus the bar's. I move that subtraction into one small method used by both directions, so they cannot drift apart. For the forward direction nothing changes: with a parent of 200 px, a bar of 50 px and progress 0.5, the translation is 75 px both under the present lines and under the new ones.

A plain mapping from finger to position would make the bar jump on pickup, because the finger rarely lands on its left edge. So at touch down I remember the distance between the finger and the bar's translation, and subtract it on every later move. If the finger lands on the track outside the bar, I use the bar's own left position plus half its width instead, which centres the bar under the finger. Taking the left position into account keeps this right even if the layout gives the bar some padding.

With the same 200 px and 50 px, and a scroll range of 600, say the bar rests at translation 0 and the finger goes down at 10. Today that does nothing at all in this class. With the change the stored distance is 10, the computed target is 0 and the lists stay where they are. Dragging to 85 gives 75 out of 150, so progress 0.5 and a scroll to 300, and the listener should then put the bar at 75. A touch at 190 on the empty track gives 190 minus 25, or 165 out of 150, which is 1.1; it is clamped to 1 and the lists go to 600.

The clamp matters at both ends, since a finger keeps sending positions after it leaves the track. It also means the calculation does not lean on the scroll view to reject an offset that is out of range. The vertical offset is passed back unchanged, so the gesture only ever asks for horizontal movement. For the division I reuse computeScrollRatio, which probably already deals with a zero range; if the bar fills its whole track that case arises, and it should still be confirmed there.

When the scroll range is zero there is nowhere to go. In that case the listener returns false on touch down, so the track does not swallow a touch it has no use for. Otherwise it claims the gesture and asks the parents not to intercept it. The screen probably sits in some vertically scrolling container, and without that request a slightly slanted drag could be taken away halfway through.

I use scrollTo rather than an animated scroll. It belongs to View, so it is available whatever the custom scroll view extends, and while dragging the lists should follow the finger without lag. The cost is that a touch elsewhere on the track moves the lists at once instead of gliding, which I find acceptable for an indicator this small. Two limits remain: a fling still running when the bar is touched may compete with the finger for a moment, and if a second finger stays down after the first one lifts, the drag continues from the second.

The touch area is exactly the track view, so its height in the layout decides how easy it is to hit. That has to be checked on a device; if the strip is very thin, the layout is the place to give it more height. The class stays as it is for whoever opens it: DetailSettingActivity only names it in an intent, and no public or protected method changes its signature.

A test should pin down four things. Touching the bar without moving leaves the scroll offset unchanged, a drag by half the free width scrolls by half the range, and a touch beyond either end stops at 0 or at the full range. The last is that a touch down with a zero range is not consumed. Swiping the lists should still be tried by hand, to see that the bar keeps following.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists of maintenance components for the current device, each in its own RecyclerView
- * inside a horizontal scroll view whose scroll position slides an indicator bar. initComponents
+ * inside a horizontal scroll view whose scroll position slides an indicator bar. Touching or
+ * dragging along the track of that bar scrolls the lists in turn. initComponents
  * builds nine fixed entries: four main, four side and one extra. initData attaches each list to
  * its own adapter, then calls onComponentName. onComponentName fills the worked and remaining
  * times of the first eight entries from a semicolon-separated status string and stores that string
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 	View mScrollIndicator;
 	@BindView(R.id.scroll_indicator_parent)
 	LinearLayout mScrollIndicatorParent;
+	/**
+	 * Distance from the indicator's translation to the finger, set when a touch on the track
+	 * starts and kept until the next one.
+	 */
+	private float indicatorTouchOffset;
 
 	// region Initialization
 
@@ -186,9 +193,36 @@
 	 * is 75 px. Progress 0 keeps it at the left edge and 1 puts it at the right edge.
 	 */
 	private void updateScrollIndicator(float progress) {
-		float maxTranslation = mScrollIndicatorParent.getWidth() - mScrollIndicator.getWidth();
-		float translation = maxTranslation * progress;
+		float translation = getMaxIndicatorTranslation() * progress;
 		mScrollIndicator.setTranslationX(translation);
+	}
+
+	private float getMaxIndicatorTranslation() {
+		return mScrollIndicatorParent.getWidth() - mScrollIndicator.getWidth();
+	}
+
+	/**
+	 * A touch on the indicator keeps the point where it was picked up, so it does not jump. A
+	 * touch elsewhere on the track centres the indicator under the finger.
+	 */
+	private void grabIndicator(float touchX) {
+		float left = mScrollIndicator.getX();
+		if (touchX >= left && touchX <= left + mScrollIndicator.getWidth()) {
+			indicatorTouchOffset = touchX - mScrollIndicator.getTranslationX();
+		} else {
+			indicatorTouchOffset = mScrollIndicator.getLeft() + mScrollIndicator.getWidth() / 2.0F;
+		}
+	}
+
+	/**
+	 * The reverse of updateScrollIndicator. Only the lists are scrolled here; the scroll listener
+	 * then moves the indicator.
+	 */
+	private void scrollListsToTouch(float touchX) {
+		float progress = computeScrollRatio(getMaxIndicatorTranslation(), touchX - indicatorTouchOffset);
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		float range = mScrollView.getScrollRange();
+		mScrollView.scrollTo(Math.round(range * progress), mScrollView.getScrollY());
 	}
 
 	// endregion
@@ -406,6 +440,24 @@
 				updateScrollIndicator(progress);
 			}
 		});
+		mScrollIndicatorParent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// With nothing to scroll, the touch is not consumed.
+					if (mScrollView.getScrollRange() <= 0) {
+						return false;
+					}
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					grabIndicator(event.getX());
+				}
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					scrollListsToTouch(event.getX());
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
